Refreshing the saved usage data takes a chain of separate calls: the shared account is cleared, old devices are removed one phone number at a time, then the account and each device are written again. Every call is its own transaction, and any call silently does nothing if the database is busy. A refresh can therefore commit only partly. It can leave no account row, or a mix of old and new devices, and the screen reading that data can fail or show wrong numbers. A refresh should replace the whole snapshot as a single unit and tell the caller whether it took effect.

Right now this class offers only single-step writes. insertDevice builds a ContentValues for one device and inserts it inside its own transaction, guarded by databaseLock.tryLock(). updateSharedAccount does the same for the one shared-account row. As the class header says, a call made while another thread holds the lock skips its work and returns what it started with. For the void writers that means the row is simply not written, and the caller gets no signal at all.

The sync code probably strings these writers together. It is known to call removeSharedAccount, then removeOldDevices for each previously saved phone number, then updateSharedAccount, then findDevice followed by updateDeviceInfo or insertDevice for each device. Each of those probably takes the lock and opens its own transaction the same way insertDevice and updateSharedAccount visibly do. So every step commits on its own. A step that loses the tryLock race, or fails, leaves the steps before it committed and the steps after it still to come.

On the reading side, the usage screen calls getSharedAccountInfo().getOverageUnits() directly and then lists devices with getAllDevices. Suppose the refresh runs the clear and then skips the account insert because a reader held the lock. The account table is then empty, getSharedAccountInfo probably returns null, and that screen dereferences it. The device table has the same weakness: old rows can be gone while new rows were never inserted.

Take an example where the table holds one device numbered "5550" and the new snapshot carries an account and devices "5551" and "5552". Under the present calls, removeSharedAccount and removeOldDevices("5550") each commit. If getAllDevices is holding databaseLock at the moment updateSharedAccount runs, tryLock returns false and the account row is never written. The stored state ends up with no account and whatever devices the later calls managed to insert. I want one operation to cover this. It empties table_sharedaccount and table_devices, inserts the account and then each device in list order, and commits only if all of that worked. With the new method the same example ends one of two ways. Either the account plus "5551" and "5552" are committed and the method returns true, or it returns false and the account plus "5550" remain exactly as they were.

I considered making every method wait on the lock instead of using tryLock. That would change what every existing caller gets back, because today a busy lock means an empty list, zero or null. It would also not fix atomicity, since each step would still commit separately. So the new method keeps tryLock and the file's skip-when-busy behaviour. It returns a boolean, so a caller can tell a skipped or failed refresh from a committed one and retry. I also considered wrapping the existing methods in an outer transaction. Most of them take databaseLock through tryLock and end their own transactions, so composing them from outside is awkward. One method that does the whole job under one lock acquisition is simpler.

Inside the transaction, failure can come in two forms. An exception, for instance from a getter or from getLastInquiryDate() being null before toLocaleString is called, is caught and printed, as most of the other guarded writers in the file do. The transaction then ends without setTransactionSuccessful, so the deletes roll back. The quieter failure is db.insert returning -1, which SQLiteDatabase does instead of throwing when a row cannot be written. The existing insertDevice ignores that return value. For a full replacement, ignoring it would commit an account with missing devices. So the new method tracks an allInserted flag, stops at the first -1, and only then marks the transaction successful.

The row-building code is the next concern. insertDevice and updateSharedAccount each spell out the column puts inline. The reading code is also repeated: findDevice, getAllDevices and getAllDevicesPhone each build a DeviceItem from columns 1 to 6, and the latter two set the overage from column 7. The column array comment warns that reordering shifts every read. A new writer with yet another copy of these puts would be one more place to drift. I am pulling the puts into buildDeviceValues and buildAccountValues, and the cursor read into readDevice. The existing writers and readers then share them with the new method.

Behaviour of the existing methods must stay the same. insertDevice still inserts the same eight columns with "device_name" as the null-column hack, and still has no catch. An exception from a getter therefore still reaches its caller after the finally block rolls back and unlocks. updateSharedAccount keeps "_id" as the null-column hack and the toLocaleString date text, so stored data keeps its format. getAllDevices and getAllDevicesPhone already set the overage from column 7, so readDevice gives them identical objects. findDevice now also reads column 7 through readDevice. That column is always in requestedDeviceColumns, so the extra read costs nothing and the comparison on the phone number is unchanged.

Several edge cases need handling. An empty device list is allowed: the loop body never runs, and the result is an account row with an empty device table, committed if the account insert succeeded. Duplicate phone numbers in the list are inserted as separate rows, the same as repeated insertDevice calls would do today. A null list or null account throws inside the try, is caught, and yields false with the old data intact, which matches the file's print-and-continue style. I am not adding separate null checks beyond that.

Some comments have to be corrected. The inline comments in getAllDevices about column 7 and column 0 move onto readDevice. The toLocaleString note moves with the account puts into buildAccountValues. The findDevice comment now only says that column 3 is what gets compared. The class header gains a sentence about the snapshot replacement, because the rest of that header describes per-call transactions and that would now be incomplete.

Nothing under the existing names changes, so the sync code and the adapter keep compiling and behaving as before. Moving the sync code over to the new method is a separate step in its caller and not part of this class.

A test should pin down four things. First, after replacing with an account and two devices, getAccountCount is 1, getDeviceCount is 2, and getAllDevicesPhone returns the two numbers in list order. Second, while another thread holds databaseLock, the call returns false and a prior snapshot is still readable unchanged. Third, an account whose inquiry date is null makes the call return false, and the old account and devices survive. Fourth, an empty device list leaves the device table empty but the account present. A regression check that getAllDevices still carries the overage value, and that findDevice still returns 1 for a stored number, covers the shared reading helper.

@@ -6,6 +6,8 @@
  * waits. A call made while another thread holds the lock skips its work and returns the empty
  * list, zero or null it started with. Writes run inside a transaction that is marked successful
  * only after the statement returns, so a thrown exception ends the transaction without committing.
+ * replaceAllData swaps the whole saved snapshot, shared account and devices, in one transaction, so
+ * a refresh is either committed completely or not at all.
  * DeviceItem and SharedAccountItem objects carry row values in and out, and the column positions
  * are fixed by the two column arrays.
  */
@@ -95,19 +97,8 @@
 		if (databaseLock.tryLock()) {
 			try {
 				db.beginTransaction();
-				// Create a new row of values to insert.
-				ContentValues deviceToAdd = new ContentValues();
-				deviceToAdd.put("device_image", newDevice.getDeviceImage());
-				deviceToAdd.put("device_name", newDevice.getDeviceName());
-				deviceToAdd.put("device_model", newDevice.getDeviceModel());
-				deviceToAdd.put("device_phone_number", newDevice.getDevicePhoneNumber());
-				deviceToAdd.put("device_sub_indicator", newDevice.getSubscriberIndicator());   
-				deviceToAdd.put("device_sub_unit", newDevice.getSubscriberUnitOfMeasure());
-				deviceToAdd.put("mobile_data_share", newDevice.getMobileShareData());
-				deviceToAdd.put("mobile_data_share_overage", newDevice.getMobileShareOverage());
-
 				// Do the inserting into the table_devices table
-				db.insert("table_devices", "device_name", deviceToAdd);
+				db.insert("table_devices", "device_name", buildDeviceValues(newDevice));
 				db.setTransactionSuccessful();
 			} finally {
 				// Ending without setTransactionSuccessful rolls the work back, and the lock is
@@ -161,9 +152,8 @@
 			if (c != null) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					// Columns 1 to 6 fill the constructor; only the phone number from column 3 is
-					// compared.
-					DeviceItem temp = new DeviceItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6));
+					// Only the phone number from column 3 is compared.
+					DeviceItem temp = readDevice(c);
 					// equals is called on the argument's number, so a null number there throws, is
 					// caught below, and the method returns 0.
 					if (deviceToBeFound.getDevicePhoneNumber().equals(temp.getDevicePhoneNumber())) {
@@ -251,11 +241,7 @@
 					// On an empty cursor isAfterLast is already true, so the loop body never runs.
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
-						// The constructor has no overage parameter, so column 7 is set separately;
-						// the image in column 0 is not copied.
-						DeviceItem device = new DeviceItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6));
-						device.setMobileShareOverage(c.getDouble(7));
-						deviceList.add(device);
+						deviceList.add(readDevice(c));
 						c.moveToNext();
 					}
 				}
@@ -287,9 +273,7 @@
 					
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
-						DeviceItem device = new DeviceItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6));
-						device.setMobileShareOverage(c.getDouble(7));
-						deviceList.add(device.getDevicePhoneNumber());
+						deviceList.add(readDevice(c).getDevicePhoneNumber());
 						c.moveToNext();
 					}
 				}
@@ -398,21 +382,8 @@
 			try {
 				db.beginTransaction();
 
-				// Create a new row of values to insert.
-				ContentValues accountToAdd = new ContentValues();
-				// The date is stored as text made by toLocaleString; getSharedAccountInfo reads it
-				// back as a string rather than parsing it.
-				accountToAdd.put("account_inquiry_date", sharedAccount.getLastInquiryDate().toLocaleString());
-				accountToAdd.put("account_unit_of_measure", sharedAccount.getUnitOfMeasure());
-				accountToAdd.put("account_alloted_units", sharedAccount.getAllotedUnits());
-				accountToAdd.put("account_used_units", sharedAccount.getUsedUnits());
-				accountToAdd.put("account_remaining_units", sharedAccount.getRemainingUnits());   
-				accountToAdd.put("account_overage_units", sharedAccount.getOverageUnits());
-				accountToAdd.put("account_plan_description", sharedAccount.getPlanDescription());
-				accountToAdd.put("account_subscriber_count", sharedAccount.getSubscriberCount());
-
 				// Do the inserting into the shared account table
-				db.insert("table_sharedaccount", "_id", accountToAdd);
+				db.insert("table_sharedaccount", "_id", buildAccountValues(sharedAccount));
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -504,6 +475,97 @@
 	}
 	
 	/**
+	 * Replace everything saved, the shared account and every device, with a new snapshot in one
+	 * transaction. Both tables are emptied, then the account row and one row per device are
+	 * inserted in list order. Nothing is committed unless every step succeeds, so a failed or
+	 * skipped refresh leaves the previous snapshot in place.
+	 * 
+	 * @param sharedAccount the account to store as the only row of table_sharedaccount
+	 * @param devices the devices to store
+	 * @return true if the new snapshot was committed; false if the lock was busy or any step failed
+	 */
+	public boolean replaceAllData(SharedAccountItem sharedAccount, List<DeviceItem> devices) {
+		boolean replaced = false;
+		if (databaseLock.tryLock()) {
+			try {
+				db.beginTransaction();
+				db.delete("table_sharedaccount", null, null);
+				db.delete("table_devices", null, null);
+
+				// insert returns -1 when a row cannot be written; any such row abandons the whole
+				// snapshot instead of committing part of it.
+				boolean allInserted = db.insert("table_sharedaccount", "_id", buildAccountValues(sharedAccount)) != -1;
+				for (int i = 0; allInserted && i < devices.size(); i++) {
+					allInserted = db.insert("table_devices", "device_name", buildDeviceValues(devices.get(i))) != -1;
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					replaced = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				db.endTransaction();
+				databaseLock.unlock();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Build the table_devices row for one device.
+	 * 
+	 * @param device
+	 * @return the column values of the device
+	 */
+	private ContentValues buildDeviceValues(DeviceItem device) {
+		ContentValues values = new ContentValues();
+		values.put("device_image", device.getDeviceImage());
+		values.put("device_name", device.getDeviceName());
+		values.put("device_model", device.getDeviceModel());
+		values.put("device_phone_number", device.getDevicePhoneNumber());
+		values.put("device_sub_indicator", device.getSubscriberIndicator());
+		values.put("device_sub_unit", device.getSubscriberUnitOfMeasure());
+		values.put("mobile_data_share", device.getMobileShareData());
+		values.put("mobile_data_share_overage", device.getMobileShareOverage());
+		return values;
+	}
+
+	/**
+	 * Build the table_sharedaccount row for the shared account.
+	 * 
+	 * @param sharedAccount
+	 * @return the column values of the account
+	 */
+	private ContentValues buildAccountValues(SharedAccountItem sharedAccount) {
+		ContentValues values = new ContentValues();
+		// The date is stored as text made by toLocaleString; getSharedAccountInfo reads it
+		// back as a string rather than parsing it.
+		values.put("account_inquiry_date", sharedAccount.getLastInquiryDate().toLocaleString());
+		values.put("account_unit_of_measure", sharedAccount.getUnitOfMeasure());
+		values.put("account_alloted_units", sharedAccount.getAllotedUnits());
+		values.put("account_used_units", sharedAccount.getUsedUnits());
+		values.put("account_remaining_units", sharedAccount.getRemainingUnits());
+		values.put("account_overage_units", sharedAccount.getOverageUnits());
+		values.put("account_plan_description", sharedAccount.getPlanDescription());
+		values.put("account_subscriber_count", sharedAccount.getSubscriberCount());
+		return values;
+	}
+
+	/**
+	 * Read the device at the cursor's current row. The constructor has no overage parameter, so
+	 * column 7 is set separately; the image in column 0 is not copied.
+	 * 
+	 * @param c cursor over requestedDeviceColumns
+	 * @return the device at the current row
+	 */
+	private DeviceItem readDevice(Cursor c) {
+		DeviceItem device = new DeviceItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6));
+		device.setMobileShareOverage(c.getDouble(7));
+		return device;
+	}
+
+	/**
 	 * Close the database connection.
 	 * 
 	 */
